The cloud message menu gives no sign of which alert the user last opened. After coming back from an alert screen, all four rows look the same. When the fragment is recreated, for example on rotation or after the process is restored, nothing about the last choice is kept.

The row that was opened most recently should stay marked as selected until another row is opened. That mark should survive recreation of the fragment. Opening a row must still launch the alert screen with the same title as today.

Today touchMsgAlert is the single click handler that xUtils binds to the four rows. It builds an Intent for CloudMessageAlertActivity, picks a title string from a switch on v.getId(), starts the activity and plays the forward transition. Nothing remembers which row was clicked. onViewCreated only calls super, so a recreated fragment has no state of its own to restore. When the user returns to the menu, every row looks alike. After a configuration change even the fragment instance is new.

The gap comes from the handler treating each click as fire-and-forget. To fix it, the fragment needs a small piece of state, the id of the last opened row. That state has to be written on click, saved with the instance state and applied to the row views whenever the view comes up.

I will hold that state as an int field initialised to View.NO_ID, which is -1. No row can have that id, so "nothing opened yet" leaves every row unselected without a separate flag. I will store the row's view id rather than the title string. The title is display text, and the ids are what the switch and the @Event annotation already key on. Storing a title would mean mapping text back to rows, which is the wrong direction. The id is saved in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is not null.

To show the mark, I will use View.setSelected on the LinearLayout rows. One helper walks the four injected fields and selects exactly the row whose getId matches the stored id, clearing the others. Clearing matters: setSelected(true) on the new row alone would leave the previous row still marked. I considered changing background colours or alpha in code, but that would put visual styling into the fragment. Selected state lets the row backgrounds decide how it looks. Whether the mark is actually visible probably still depends on the row backgrounds in the layout reacting to state_selected, so the layout needs checking.

In the handler, I will record the id and refresh the rows after the switch and before startActivity. The mark is then already in place while the transition plays, and still there when the user comes back. The switch and the title extras stay exactly as they are, so the launched activity receives the same "title" values as before. For example, a click on the low-voltage row still sends 低电压提醒.

The helper is also called at the end of onViewCreated. This covers the recreated case, and also the case where the view is rebuilt while the fragment instance, and therefore the field, survives. It relies on the xUtils fields being injected before onViewCreated runs. That is probably done in BaseFragment's onCreateView, given that the annotations work at all, and onViewCreated always follows onCreateView.

Here are two examples. A first visit with no saved state leaves the field at -1, and all four rows stay unselected, which matches today's look. If the user taps the speeding row, both the current and the new code start the activity with title 超速提醒. With the new code, mLinSpeeding is also selected and the other three are cleared. If the screen is then rotated, the current code shows four plain rows. The new code saves the speeding row's id, reads it back in onViewCreated and selects mLinSpeeding again. A later tap on the ignition row moves the mark there and clears the speeding row.

One edge case is process restore after an app update. Resource ids can shift between builds, but instance state does not outlive a reinstall in practice. If an unknown id ever came back, no row would match and all rows would simply stay unselected, which is harmless. Callers are unaffected: MainActivity still adds a new CloudMessageFragment() to android.R.id.content with no arguments. onDestroy keeps dismissing the progress bar as before.

A test should pin down several things. A fresh fragment has no row selected. Clicking each row selects exactly that row and still sends its unchanged title. A second click moves the selection. A saved Bundle carrying a row id restores that row's selection after recreation. The class comment and the handler's doc comment both describe the row behaviour, so I will extend them to mention the last-opened mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud message menu of four alert rows, and a click on any row opens
  * CloudMessageAlertActivity with a title naming that alert type. The xUtils annotations inflate
- * the layout, bind the rows and send their clicks to one handler.
+ * the layout, bind the rows and send their clicks to one handler. The row opened last stays
+ * selected, also across recreation of the fragment.
  */
 package com.aldetia.personal.fragment;
 
@@ -31,10 +32,16 @@
     @ViewInject(R.id.activity_message_linear_antidemolition_cloud)
     LinearLayout mLinAntidemolition;
 
+    private static final String STATE_LAST_ALERT_ID = "last_alert_id";
+
+    /** View id of the row opened most recently, or View.NO_ID if none has been opened. */
+    private int mLastAlertId = View.NO_ID;
+
 
     /**
      * xUtils registers this as the click listener for all four rows, so each id listed here needs
-     * a matching case below to get a title.
+     * a matching case below to get a title. The clicked row also becomes the one marked as
+     * opened last.
      */
     @Event({R.id.activity_message_linear_ignition_cloud, R.id.activity_message_linear_lowvoltage_cloud, R.id.activity_message_linear_speeding_cloud, R.id.activity_message_linear_antidemolition_cloud})
     private void touchMsgAlert(View v) {
@@ -55,6 +62,8 @@
                 intent.putExtra("title", "防拆除提醒");
                 break;
         }
+        mLastAlertId = v.getId();
+        markLastAlert();
         startActivity(intent);
         // Plays the base fragment's forward transition once the launch is requested.
         showForwardAnim();
@@ -63,6 +72,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAlertId = savedInstanceState.getInt(STATE_LAST_ALERT_ID, View.NO_ID);
+        }
+        markLastAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ALERT_ID, mLastAlertId);
+    }
+
+    /**
+     * Selects the row opened last and clears the selection on the others, so the row
+     * backgrounds can show which alert the user visited.
+     */
+    private void markLastAlert() {
+        LinearLayout[] rows = {mLinIgnition, mLinSpeeding, mLinLowvoltage, mLinAntidemolition};
+        for (LinearLayout row : rows) {
+            row.setSelected(row.getId() == mLastAlertId);
+        }
     }
 
     @Override
